The splash tests promise a 3 s minimum and a single exit, but they never pin either down. The timer test jumps the clock straight to 3000 ms, so a splash that left after one second would still pass. The skip tests never run the clock past the timer, so a skip that forgot to cancel it and started a second screen would go unnoticed. Skipping on a first launch is not covered at all. The tests should prove that nothing leaves before 3 s, that every exit path leaves exactly once, and that a first-launch skip goes to the guide.

The class header describes the splash as having a 3 s timer, and the class javadoc speaks of "the 3 s minimum". The test that covers the timer, `withoutATapItLeavesAfterThreeSecondsForTheGuideOnFirstLaunch`, checks that nothing has started while the banner is shown. It then calls `idleFor(Duration.ofMillis(3000))` once and asserts GuildActivity. That proves the exit happens by 3000 ms, not at 3000 ms. A splash whose delayed leave was posted with 1000 ms would pass the same test, because one 3000 ms jump runs every task due within it. So the minimum the header names is not actually held by any assertion.

The skip side has a matching hole. `skipLeavesAtOnceForHomeAfterTheFirstLaunch` clicks `tv_skip_ad`, reads MainActivity, waits for the banner and then asserts that nothing else started. The wait for the banner most likely only idles the looper until the backend's answer arrives; the existing timer test relies on the clock still being at its start after that wait, since it says advancing "exactly 3000 ms" is what runs the leave. So in the skip test the main-looper clock never reaches the timer's deadline. If skipping left the timer pending, the second start would come at 3000 ms and no assertion would ever see it. The banner-tap test already guards this case for the tap by idling 4 s. The guide test's second splash, in contrast, jumps 3000 ms and never checks what comes after.

The last gap is the skip target on a first launch. The only skip test calls `setOpenEd()` first, and its comment says that is what makes the target home "rather than the guide". The other branch, a first-launch skip going to GuildActivity, is implied but never exercised.

I want one way to express "this splash leaves exactly once, at the mark" and one way to express "nothing leaves later". Then every exit path can use them. I'll add a constant `LEAVE_DELAY_MS` of 3000 and two static helpers next to `started`. The first, `assertLeavesAtThreeSecondsFor(splash, target)`, advances the main looper by `LEAVE_DELAY_MS - 1`, that is 2999 ms. It asserts that nothing started and that the splash is not finishing. It then advances the last 1 ms and asserts the target and that the splash is finishing. Finally it calls the second helper, `assertNothingLeavesLater(activity)`, which idles `LEAVE_DELAY_MS + 1000`, i.e. 4000 ms, and asserts that `started` returns null.

Splitting the clock at 2999 and 1 is the sharpest boundary the looper lets me draw. The shadow looper runs a delayed task when the clock reaches its due time. So a leave posted for 3000 ms stays queued through 2999 and runs on the final millisecond. If the splash ever posted a shorter delay, the 2999 step would catch it. If it posted a longer one, the 1 ms step would fail, so the test now fixes the delay on both sides. The `isFinishing` check at 2999 adds the other half of "still showing": a splash that finished early without starting anything would also be caught.

Here is what a splash with a mistaken 2000 ms delay does on a first launch. Under the present lines it passes: idling 3000 runs it and `started` returns GuildActivity's name. Under the new lines the 2999 ms step runs it, `started` returns "com.selvavio.chaozhi.module.splash.GuildActivity", and `assertNull` fails. The same goes for a skip that does not cancel the timer after `setOpenEd()`. Today the skip test reads MainActivity once and then null, because the clock stays short of the deadline. With `assertNothingLeavesLater` the clock passes 4000 ms, the leftover leave fires, and `started` returns the home class name a second time, which fails the assertion.

Why helpers and not the same lines repeated inline in each test? The same boundary and the same trailing check apply to the timer test and to the guide test's second splash. The trailing check also applies to the banner tap and both skip paths. Repeating seven looper lines in each would make it easy for one copy to drift, for example one test idling 3000 and another 3500. A named constant also keeps the 3 s figure in one place instead of scattered `3000` literals.

I considered measuring elapsed time from `SystemClock.uptimeMillis()` before and after the build, so the boundary would be exact even if `waitFor` advanced the clock. That leans on how `waitFor` is written, and the existing test already assumes the clock has not moved when it says exactly 3000 ms runs the leave. So I keep the same assumption and make it explicit instead of adding clock arithmetic.

The banner-tap test already idles `Duration.ofSeconds(4)` and asserts null, with the comment that the timer was cancelled with the tap. Switching it to `assertNothingLeavesLater` keeps exactly 4000 ms and the same null assertion, and keeps that comment true. Nothing about that check gets looser; it just reads the same way as the other paths.

In the timer test, the comment before the jump explains "Advancing exactly 3000 ms of main-looper time runs the delayed leave". That becomes false in its literal form once the advance is split. I rewrite it to say that one millisecond short nothing has left, at 3000 ms the leave runs, and no second leave follows. The earlier `assertNull(started(splash))` after the banner wait stays, since it still separates the banner answer from the timer. The guide test's last two lines become a single call with the MainActivity name as target. Its preceding comment about the 3 s timer going home still holds.

In the skip test I keep the existing banner wait and the null check after it, and add `assertNothingLeavesLater` behind them. Its comment grows to say the timer, cancelled by the skip, does not leave either. The new test `skipOnFirstLaunchLeavesForTheGuide` builds with `startWithConsent()` and without `setOpenEd()`. It clicks skip and asserts GuildActivity and finishing. It then waits for the banner, as the other skip test does, and asserts nothing leaves later. Store state between tests is probably fresh for each test, since the existing first-launch timer test already depends on that to expect the guide.

One edge case: does the banner still turn visible after the splash has finished? The existing skip test waits for exactly that after leaving, so I can rely on it in the new first-launch skip as well. The wait also makes sure the backend answer has been handled before the clock advances, so a late answer cannot be the thing that starts a screen during the 4000 ms window.

`Duration` and `Looper` are already imported and `Activity` is too, so the helpers need no new imports. `assertFalse` and `assertTrue` are already used. The class header gains a sentence saying the timer is checked on both sides of 3 s and that each exit path is checked to leave only once. The header otherwise stays accurate: the tests still read results through `started()` and still advance the main looper clock to pass the timer. No test loses an assertion; every path keeps its target check, and the timer and skip paths gain the boundary and the single-exit guarantee.

@@ -4,8 +4,10 @@
  * timer and the screen each path starts. Each test builds the activity with setup(), then reads
  * results through started(), which pops the next started intent, so every check sees each launch
  * once. Work the splash posts arrives later, so tests wait for the banner to become visible and
- * advance the main looper clock to pass the timer. Consent is kept in SessionStore, so tests that
- * need the dialog skipped call enableToast before building.
+ * advance the main looper clock to pass the timer. The timer is checked on both sides of its 3 s
+ * mark, and every way out (timer, skip, banner tap) is run past the mark to show that it leaves
+ * only once. Consent is kept in SessionStore, so tests that need the dialog skipped call
+ * enableToast before building.
  */
 package com.selvavio.chaozhi.module.splash;
 
@@ -94,6 +96,33 @@
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The splash's minimum showing time, after which its timer leaves on its own. */
+    private static final long LEAVE_DELAY_MS = 3000;
+
+    /**
+     * Passes the splash's minimum time on the main looper in two steps: one millisecond short of
+     * it nothing has left and the splash is still open, and at the mark it starts the given target
+     * and finishes. A further wait past the timer then starts nothing, so the timer left once.
+     */
+    private static void assertLeavesAtThreeSecondsFor(SplashActivity splash, String target) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LEAVE_DELAY_MS - 1));
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(target, started(splash));
+        assertTrue(splash.isFinishing());
+        assertNothingLeavesLater(splash);
+    }
+
+    /**
+     * Runs the main looper a second past the timer's mark and checks that the given activity
+     * starts nothing more, so a leave already taken is not followed by a second one.
+     */
+    private static void assertNothingLeavesLater(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LEAVE_DELAY_MS + 1000));
+        assertNull(started(activity));
     }
 
     /**
@@ -210,8 +239,7 @@
         assertEquals("#/hybrid/store/product/11", page.getStringExtra(WebActivity.Companion.getUrlKey()));
         assertTrue(splash.isFinishing());
         // the 3 s timer was cancelled with the tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(started(splash));
+        assertNothingLeavesLater(splash);
     }
 
     @Test
@@ -221,11 +249,10 @@
         // Nothing has left yet while the banner is shown, so the later exit comes from the timer
         // and not from the banner answer.
         assertNull(started(splash));
-        // Advancing exactly 3000 ms of main-looper time runs the delayed leave. On first launch
-        // its target is GuildActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(GuildActivity.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
+        // One millisecond short of 3000 ms of main-looper time nothing has left; at 3000 ms the
+        // delayed leave runs, and no second leave follows. On first launch its target is
+        // GuildActivity.
+        assertLeavesAtThreeSecondsFor(splash, GuildActivity.class.getName());
     }
 
     @Test
@@ -238,9 +265,23 @@
         splash.findViewById(R.id.tv_skip_ad).performClick();
         assertEquals("com.selvavio.chaozhi.module.home.MainActivity", started(splash));
         assertTrue(splash.isFinishing());
-        // the banner answer that comes later does not leave a second time
+        // the banner answer that comes later does not leave a second time, and neither does the
+        // 3 s timer, which the skip cancelled
         waitFor(() -> splash.findViewById(R.id.banner_image).getVisibility() == View.VISIBLE);
         assertNull(started(splash));
+        assertNothingLeavesLater(splash);
+    }
+
+    @Test
+    public void skipOnFirstLaunchLeavesForTheGuide() {
+        // Not marked as opened before, so skipping goes to the guide, as the timer would.
+        SplashActivity splash = startWithConsent();
+        splash.findViewById(R.id.tv_skip_ad).performClick();
+        assertEquals(GuildActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // neither the banner answer nor the cancelled timer leaves a second time
+        waitFor(() -> splash.findViewById(R.id.banner_image).getVisibility() == View.VISIBLE);
+        assertNothingLeavesLater(splash);
     }
 
     /** The first-launch guide: its pages, the start button on the last one, the next start going home. */
@@ -270,7 +311,6 @@
         SessionStore.Companion.getInstance().enableToast();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.findViewById(R.id.banner_image).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("com.selvavio.chaozhi.module.home.MainActivity", started(splash));
+        assertLeavesAtThreeSecondsFor(splash, "com.selvavio.chaozhi.module.home.MainActivity");
     }
 }
